Loading a saved character crashes the app when the server data contains a type name that the client does not know, for example a slot added on the server later, "tUnknown", or "myGuns". The unknown name leads to a NullPointerException that nothing catches. Loading should skip such a type and still apply all the others.

The type-to-slot lookups are also written out several times as long parallel switches that have to agree with each other. Adding a slot today means editing each of them. There should be one slot table that every lookup by type reads.

Today every question of the form "which slot belongs to this type" is answered by its own hand-written switch. `getAsset` maps each `AssetType` to a field. `setAsset(AssetType, String)` repeats the same mapping to call `setAsset(Asset, String)`. `getAssetTypeFromString` is a chain of `contentEquals` tests that has to match the names produced by the switch in `getStringFromAssetType`. `init` creates the objects that the other switches point at. That makes four places that must agree exactly, and a new slot type means touching every one of them.

The fragility has a concrete cost in `loadFromJsonObject`. For each top-level key it calls `getAssetTypeFromString(assetType)` and passes the result straight to `getAsset(at)`. An unknown key such as "tCape", or "tUnknown", or even "myGuns", makes `getAssetTypeFromString` return null. `getAsset` then switches on that null and throws a NullPointerException. The method only catches JSONException, so the exception escapes through `loadFromNetwork` into the calling activity. The crash needs the type's value to be a non-empty object, because the inner loop must run at least once before `getAsset` is reached.

Take a payload of {"tHat": {"hat_03.png": "on"}, "tCape": {"cape_01.png": "on"}}, where hat_03.png is assumed to be a key of the hat asset list. Under the present lines, reaching "tCape" throws. Whether the hat has been applied first depends on JSONObject key order, which is not guaranteed. Under the new lines, "tCape" is logged and skipped, the hat is recorded and worn, and the method returns true. A payload whose only key is "tUnknown" with an object value returns true and changes nothing, where today it throws.

My plan is one table. I add an `EnumMap<AssetType, Asset>` field and fill it in `init` through a small generic `register` helper. The helper puts the asset into the map under its own `type` and returns it, so each field assignment becomes `gun = register(new Gun());` and the named fields stay exactly as they are. Other code in the package, such as the sprite builder, probably reads those fields directly, and `GunInfo.getGunTypeFromAsset` takes the `gun` asset. So the fields must keep holding the same objects the map holds. Both come from a single `register` call, so they cannot diverge unless something outside this file reassigns a field. Nothing in this file does, and I expect other package code does not either, but that is worth a quick search.

With the table in place, `getAsset` becomes a single `slots.get(type)`. `myGuns` never gets an entry, so it still yields null, as the default branch does today. `tItem` is registered through `items = register(new SpecialItemList())`, so `getAsset(AssetType.tItem)` still returns the same `SpecialItemList` instance. `loadConsumableFromJsonObject` relies on that, and so probably does the store code that reads item counts. `EnumMap.get(null)` returns null rather than throwing, so `getAsset(null)` now gives null where it used to throw.

`setAsset(AssetType, String)` keeps its special case for `tItem`, which logs "Can't set special items like clothing assets" and returns false. I check for it before the lookup, because `tItem` now has a map entry and would otherwise fall through to `setAsset(Asset, String)`. Every other type is looked up in the map. A missing entry, which means `myGuns` or null, returns false, matching the old default branch for `myGuns`. A null type used to throw here too and now returns false. Everything else delegates to the unchanged `setAsset(Asset, String)`, so its `IsGoodResource` check and its error log stay exactly as before.

For the string side I considered replacing both conversions with `type.name()` and `AssetType.valueOf`. The enum constants are spelled exactly like the wire names, but `valueOf` would accept "myGuns", throw on unknown strings instead of returning null, and throw on null in a different way. Instead, `getAssetTypeFromString` iterates over `AssetType.values()`, skips `myGuns`, and compares `at` with `getStringFromAssetType(type)` using the same exact, case-sensitive `contentEquals`. That makes the switch in `getStringFromAssetType` the single source of names, and the reverse mapping can no longer drift from it. Skipping `myGuns` matters because it maps to "tUnknown". Without the skip, "tUnknown" would resolve to `myGuns`, whereas today it gives null.

To call `getStringFromAssetType` from the static `getAssetTypeFromString`, I make it static. It reads no instance state. Existing instance-style calls, both inside this file (in `saveAssetToNetwork`, `setAssetCurrentlyOnAvatar` and `removeAssetFromAvatar`) and anywhere else, still compile, and nothing overrides it. Its comment currently says the names must stay identical to those accepted by `getAssetTypeFromString`. That becomes false in spirit, because the agreement is now structural, so I reword it to say the reverse lookup reads its names from this method. The strings themselves do not change, and they are the "ats" values the server stores, so the wire protocol is untouched.

Null handling of `getAssetTypeFromString` stays the same. On the first iteration `at.contentEquals` runs against "tGun" and throws a NullPointerException, just as the first `contentEquals` in the old chain did. An unrecognised string, "tUnknown" included, still returns null.

In `loadFromJsonObject` I add one check after the existing `if (assetsOwned == null) return false;`. If `getAssetTypeFromString(assetType)` is null, the loader logs the name and continues with the next top-level key. Placing it after the object check keeps the documented behaviour that a type whose value is not an object stops the load and returns false, so that comment stays true. The inner loop is left alone. It resolves `at` and calls `getAsset(at)` again, and past the new check both are guaranteed non-null, because every type `getAssetTypeFromString` can return (never `myGuns`) has a registered slot. The `continue` sits inside the try block but targets the outer for loop, which is what I want.

Edge cases I have checked. `tItem` listed under the character data still has its frames recorded as purchased, and an "on" value still fails `setAsset` harmlessly. `JacketFront` and `JacketBack` share the "jacket" prefix but have distinct types, so they occupy distinct map keys. The constructor that takes frame names still calls `setAsset` on the fields, which `init` has filled and registered before it runs. `init` runs once per instance, so `register` never overwrites an entry.

A test should pin down several things. For every `AssetType` except `myGuns`, `getAsset(type)` returns the object in the matching field. `getAsset(AssetType.myGuns)` is null. For every type except `myGuns`, `getAssetTypeFromString(getStringFromAssetType(type))` gives the type back, while "tUnknown", "myGuns" and "tCape" give null. `setAsset(AssetType.tItem, anything)` returns false and leaves `items` unchanged. Finally, `loadFromJsonObject` with the "tCape" payload above returns true and puts the hat on, and with a non-object value under a known type it still returns false.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -67,6 +68,9 @@
 	Face face = null;
 	SpecialItemList items = null;
 
+	// One entry per slot, keyed by its type. init fills it, and every lookup by type reads it.
+	private final EnumMap<AssetType, Asset> slots = new EnumMap<AssetType, Asset>(AssetType.class);
+
 	public CharacterAssets() {
 		this.init();
 	}
@@ -104,25 +108,32 @@
 		// Needs CCDirector.theApp to be set, and its application context must be an AppState.
 		app = (AppState) CCDirector.theApp.getApplicationContext();
 		context = CCDirector.theApp;
-		gun = new Gun();
-		hat = new Hat();
-		jacketFront = new JacketFront();
-		jacketBack = new JacketBack();
-		neckwear = new Neckwear();
-		vest = new Vest();
-		suspenders = new Suspenders();
-		shirt = new Shirt();
-		belt = new Belt();
-		gloves = new Gloves();
-		boots = new Boots();
-		pants = new Pants();
-		hair = new Hair();
-		eyewear = new Eyewear();
-		facialHair = new FacialHair();
-		body = new Body();
-		mouth = new Mouth();
-		face = new Face();
-		items = new SpecialItemList();
+		gun = register(new Gun());
+		hat = register(new Hat());
+		jacketFront = register(new JacketFront());
+		jacketBack = register(new JacketBack());
+		neckwear = register(new Neckwear());
+		vest = register(new Vest());
+		suspenders = register(new Suspenders());
+		shirt = register(new Shirt());
+		belt = register(new Belt());
+		gloves = register(new Gloves());
+		boots = register(new Boots());
+		pants = register(new Pants());
+		hair = register(new Hair());
+		eyewear = register(new Eyewear());
+		facialHair = register(new FacialHair());
+		body = register(new Body());
+		mouth = register(new Mouth());
+		face = register(new Face());
+		items = register(new SpecialItemList());
+	}
+
+	// Records the asset as the slot for its own type and hands it back, so the named field and
+	// the slot table always hold the same object.
+	private <T extends Asset> T register(T asset) {
+		slots.put(asset.type, asset);
+		return asset;
 	}
 
 	// return sprite with current body graphics. if graphics changed, need to reset this, - which is
@@ -560,11 +571,11 @@
 
 	// END ASSET TYPES/////////////////////////////////////////////////////////////////////////////
 
-	public String getStringFromAssetType(AssetType type) {
+	public static String getStringFromAssetType(AssetType type) {
 		String ats;
 		// These strings are the "ats" values sent to the server and the type keys read back in
-		// loadFromJsonObject. They must stay identical to the names accepted by
-		// getAssetTypeFromString. myGuns has no name and maps to "tUnknown".
+		// loadFromJsonObject. getAssetTypeFromString reads its names from this method, so a name
+		// changed here changes what it accepts. myGuns has no name and maps to "tUnknown".
 		switch (type) {
 		case tGun:
 			ats = "tGun";
@@ -631,50 +642,15 @@
 	}
 
 	public static AssetType getAssetTypeFromString(String at) {
-		AssetType type;
-		// The match is exact and case-sensitive. Any other string, including "tUnknown", gives
-		// null.
-		if (at.contentEquals("tGun"))
-			type = AssetType.tGun;
-		else if (at.contentEquals("tHat"))
-			type = AssetType.tHat;
-		else if (at.contentEquals("tJacketFront"))
-			type = AssetType.tJacketFront;
-		else if (at.contentEquals("tJacketBack"))
-			type = AssetType.tJacketBack;
-		else if (at.contentEquals("tNeckwear"))
-			type = AssetType.tNeckwear;
-		else if (at.contentEquals("tVest"))
-			type = AssetType.tVest;
-		else if (at.contentEquals("tSuspenders"))
-			type = AssetType.tSuspenders;
-		else if (at.contentEquals("tShirt"))
-			type = AssetType.tShirt;
-		else if (at.contentEquals("tBelt"))
-			type = AssetType.tBelt;
-		else if (at.contentEquals("tGloves"))
-			type = AssetType.tGloves;
-		else if (at.contentEquals("tBoots"))
-			type = AssetType.tBoots;
-		else if (at.contentEquals("tPants"))
-			type = AssetType.tPants;
-		else if (at.contentEquals("tHair"))
-			type = AssetType.tHair;
-		else if (at.contentEquals("tEyewear"))
-			type = AssetType.tEyewear;
-		else if (at.contentEquals("tFacialHair"))
-			type = AssetType.tFacialHair;
-		else if (at.contentEquals("tMouth"))
-			type = AssetType.tMouth;
-		else if (at.contentEquals("tBody"))
-			type = AssetType.tBody;
-		else if (at.contentEquals("tFace"))
-			type = AssetType.tFace;
-		else if (at.contentEquals("tItem"))
-			type = AssetType.tItem;
-		else
-			type = null;
-		return type;
+		// The match is exact and case-sensitive against the names from getStringFromAssetType.
+		// myGuns is skipped, so "tUnknown", like any other unknown string, gives null.
+		for (AssetType type : AssetType.values()) {
+			if (type == AssetType.myGuns)
+				continue;
+			if (at.contentEquals(getStringFromAssetType(type)))
+				return type;
+		}
+		return null;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -702,6 +678,12 @@
 				// Types read before it stay applied.
 				if (assetsOwned == null)
 					return false;
+				// A type name that getAssetTypeFromString does not know, "tUnknown" and "myGuns"
+				// included, has no slot. Its frames are skipped and the rest of the load goes on.
+				if (getAssetTypeFromString(assetType) == null) {
+					MLog.e(TAG, "skipping unknown asset type: " + assetType);
+					continue;
+				}
 				for (Iterator<String> assetValues = assetsOwned.keys(); assetValues.hasNext();) {// finds
 																																													// frame names
 																																													// of this type
@@ -953,70 +935,16 @@
 	}
 
 	public boolean setAsset(AssetType type, String assetValue) {
-		boolean result;
-		switch (type) {
-		case tGun:
-			result = setAsset(gun, assetValue);
-			break;
-		case tHat:
-			result = setAsset(hat, assetValue);
-			break;
-		case tJacketFront:
-			result = setAsset(jacketFront, assetValue);
-			break;
-		case tJacketBack:
-			result = setAsset(jacketBack, assetValue);
-			break;
-		case tNeckwear:
-			result = setAsset(neckwear, assetValue);
-			break;
-		case tVest:
-			result = setAsset(vest, assetValue);
-			break;
-		case tSuspenders:
-			result = setAsset(suspenders, assetValue);
-			break;
-		case tShirt:
-			result = setAsset(shirt, assetValue);
-			break;
-		case tBelt:
-			result = setAsset(belt, assetValue);
-			break;
-		case tGloves:
-			result = setAsset(gloves, assetValue);
-			break;
-		case tBoots:
-			result = setAsset(boots, assetValue);
-			break;
-		case tPants:
-			result = setAsset(pants, assetValue);
-			break;
-		case tHair:
-			result = setAsset(hair, assetValue);
-			break;
-		case tEyewear:
-			result = setAsset(eyewear, assetValue);
-			break;
-		case tFacialHair:
-			result = setAsset(facialHair, assetValue);
-			break;
-		case tMouth:
-			result = setAsset(mouth, assetValue);
-			break;
-		case tBody:
-			result = setAsset(body, assetValue);
-			break;
-		case tFace:
-			result = setAsset(face, assetValue);
-			break;
-		case tItem:
+		// Special items are counted, not worn, so they have a slot for getAsset but cannot be set
+		// here. myGuns, or a null type, has no slot and gives false.
+		if (type == AssetType.tItem) {
 			MLog.i(TAG, "Can't set special items like clothing assets");
-			result = false;
-			break;
-		default:
-			result = false;
-		}
-		return result;
+			return false;
+		}
+		Asset asset = slots.get(type);
+		if (asset == null)
+			return false;
+		return setAsset(asset, assetValue);
 	}
 
 	/**
@@ -1040,69 +968,9 @@
 	}
 
 	public Asset getAsset(AssetType type) {
-		Asset asset;
-		switch (type) {
-		case tGun:
-			asset = gun;
-			break;
-		case tHat:
-			asset = hat;
-			break;
-		case tJacketFront:
-			asset = jacketFront;
-			break;
-		case tJacketBack:
-			asset = jacketBack;
-			break;
-		case tNeckwear:
-			asset = neckwear;
-			break;
-		case tVest:
-			asset = vest;
-			break;
-		case tSuspenders:
-			asset = suspenders;
-			break;
-		case tShirt:
-			asset = shirt;
-			break;
-		case tBelt:
-			asset = belt;
-			break;
-		case tGloves:
-			asset = gloves;
-			break;
-		case tBoots:
-			asset = boots;
-			break;
-		case tPants:
-			asset = pants;
-			break;
-		case tHair:
-			asset = hair;
-			break;
-		case tEyewear:
-			asset = eyewear;
-			break;
-		case tFacialHair:
-			asset = facialHair;
-			break;
-		case tMouth:
-			asset = mouth;
-			break;
-		case tBody:
-			asset = body;
-			break;
-		case tFace:
-			asset = face;
-			break;
-		case tItem:
-			asset = items;
-			break;
-		default:
-			asset = null;
-		}
-		return asset;
+		// Every slot made in init is registered under its own type, tItem included. myGuns has no
+		// slot, and a null type finds none, so both give null.
+		return slots.get(type);
 	}
 
 	/**
